The compare-and-set retry loop that maintains CompositionRunner.activeRunners is written out twice in runCompositionRunner, once for adding the runner's info and once for removing it. Keep that retry logic in one place so both directions cannot drift apart, with no behaviour change for callers.

runCompositionRunner reads runner.runnerInfo and adds it to CompositionRunner.activeRunners just before the try block, then reads it again and removes it during cleanup. Both steps use the same do/while loop: read activeRunners.value, derive an updated collection, and repeat while the two instances differ and compareAndSet fails. Only the call to add or remove differs. The exit condition is subtle, because it combines an identity check with a negated compareAndSet, so a later fix to one copy could easily miss the other. The second comment already describes its loop as a mirror of the first.

I move the loop into a private function, setRunnerActive, which takes the runner and a Boolean that selects add or remove. A more general helper that accepts a transform lambda would also work, but it would have to spell out the holder or collection type in its signature, and these two steps are the only uses I have in mind. The Boolean is passed by name, so each call reads clearly. The explanation of the retry and of the skipped write moves next to the loop and now covers both directions.

Suppose activeRunners holds A and the runner's info is B. Today the insert derives a collection with A and B and publishes it through compareAndSet; with active = true the new function does the same. If another coroutine replaces the value first, compareAndSet returns false and the loop starts again from the fresh value, both before and after. If B is already absent at cleanup and remove returns the same instance, neither version writes anything.

The timing needs care. The info must still be read once per call, ahead of the loop, and the insert must stay between registering the apply observer and entering the try block. The removal stays after the last updateStateLocked call. A useful test pins down that the info is present while the loop runs and gone after cancellation, and that other runners' entries survive both steps.

@@ -225,13 +225,7 @@
     val observerHandle = SnapshotChanges.registerApplyObserver { changes, _ ->
         runner.recordAppliedChanges(changes)
     }
-    val addedInfo = runner.runnerInfo
-    // Lock-free insert that retries compareAndSet until it wins. If add returns the same instance,
-    // meaning nothing changed, no write is made.
-    do {
-        val current = CompositionRunner.activeRunners.value
-        val updated = current.add(addedInfo)
-    } while (current !== updated && !CompositionRunner.activeRunners.compareAndSet(current, updated))
+    setRunnerActive(runner, active = true)
     try {
         // The list is copied under the lock, but every composition is invalidated outside it, so
         // the loop's first pass recomposes all of them.
@@ -251,13 +245,21 @@
             }
             runner.updateStateLocked()
         }
-        val removedInfo = runner.runnerInfo
-        // Mirrors the insert, removing this runner's info with the same compareAndSet retry.
-        do {
-            val current = CompositionRunner.activeRunners.value
-            val updated = current.remove(removedInfo)
-        } while (current !== updated && !CompositionRunner.activeRunners.compareAndSet(current, updated))
-    }
+        setRunnerActive(runner, active = false)
+    }
+}
+
+/**
+ * Adds the info of [runner] to the active runners, or removes it when [active] is false.
+ */
+private fun setRunnerActive(runner: CompositionRunner, active: Boolean) {
+    val info = runner.runnerInfo
+    // Lock-free update that retries compareAndSet until it wins. If add or remove returns the same
+    // instance, meaning nothing changed, no write is made.
+    do {
+        val current = CompositionRunner.activeRunners.value
+        val updated = if (active) current.add(info) else current.remove(info)
+    } while (current !== updated && !CompositionRunner.activeRunners.compareAndSet(current, updated))
 }
 
 /**
